The appointment tab hides failures. When a load fails, the user sees "暂无订单数据" or "没有更多数据", as if there were no orders, and a failed refresh does this even when rows were already listed. A cancel the server answers with false shows nothing at all.

Failed loads should show the server's message and leave listed rows in place, and a page that failed should be requested again on the next pull. Rows from a load-more overtaken by a refresh must not end up in the refreshed list. A refused cancel should show a short failure notice. Genuinely empty results keep their present texts.

The error callback in loadData does exactly what the success callback does for an empty page. On a load-more it calls resetNoMoreData() and toasts "没有更多数据"; on a first load it calls finishRefresh() and noData("暂无订单数据"). The code and message parameters are never used. A dropped connection and an account with no appointments therefore look identical, and the user has no reason to try again.

The worse case is a refresh that fails while rows are listed. orderList and mAdapter still hold good data, yet noData("暂无订单数据") is called over them. Nothing has said those rows are gone. What I want is simple: if there are rows, they stay and the message goes into a toast; if there are none, the message takes the place of the empty text, because there is nothing else to look at.

Once failures are no longer dressed up as the end of the list, paging matters as well. loadData sends whatever pageNum it is handed. The base class probably advances its own counter when a load-more starts, which I would still have to check there. If so, a failure on page 3 is followed by a request for page 4, and page 3 is silently missing. Telling the user that a load failed is not worth much if pulling again skips the failed page.

So the fragment keeps its own nextPage and moves it only when a page with rows has arrived. For a load-more, loadData sends nextPage instead of the argument; for a first load it still sends pageNum. On the ordinary path the two should agree, assuming the base counts pages one at a time. After page 3 fails, nextPage is still 3, so the next pull asks for 3 again.

I considered correcting the counter in the base class instead. Other list screens probably extend it, and a change there would alter their paging too, while everything needed here is known in this fragment: which page was asked for and whether its rows landed.

There is also a timing problem between the two kinds of load. A successful cancel and the "ACTION_VERIFIED" broadcast both trigger autoRefresh(), possibly while a load-more is on its way. The present code appends whatever a load-more brings, regardless of what happened to orderList in between. Suppose pages hold two rows and A, B, C, D are listed with page 3, E and F, under way. A is cancelled and the refresh lands first with B, C. Today the late page gives B, C, E, F, and D is nowhere.

Comparing page numbers alone would not be enough. If the overtaken request was for page 2, a refresh also leaves nextPage at 2, yet the old page 2 was cut from a list that still contained the cancelled row, so it can repeat a row. I use a rowsVersion counter that goes up each time orderList is replaced, extended or cleared. A load-more remembers the value from when it was asked for, and on return it only counts if the value is the same. In the example the late E, F is dropped, the list stays B, C, and the next pull asks for page 2, which brings D, E.

The same rule covers two load-mores for the same page: the first to land bumps the counter and the second is ignored instead of doubling the rows. A dropped load-more still calls finishLoadmore(), since otherwise its footer might keep spinning, and it shows no message even if it failed, because the user no longer waits for it. First-page loads are deliberately not checked this way. A refresh replaces everything, so a load-more landing just before it must not cause it to be discarded.

An empty first page needs more care than it gets now. Today orderList keeps its old rows in that case, which would make a later failure believe there is still something on screen. I clear orderList there and also take the adapter off the RecyclerView, so that no row can remain clickable with an index into an empty list. The text remains "暂无订单数据".

Then there is a load-more when nothing is listed, for instance after the very first load failed. At present a successful page in that state goes to mAdapter.addMoreItem, and mAdapter is a lateinit that was never assigned, so it throws. With an empty orderList, a first load sets nextPage to its own pageNum, a following load-more starts from that page, and its rows go through the replacing branch that builds the adapter. finishLoadmore() is still what ends it, because the gesture was a load-more.

The fields may outlive a view. If init runs again for a new view, old rows in orderList would make a failed first load look like a refresh over existing rows, leaving a blank list and only a toast. Clearing orderList and bumping the counter before super.init() avoids that, and it has to come before, because super.init() probably starts the first load. The receiver registration that follows is untouched.

The cancel callback has the same fault in a smaller form: when the result is false, nothing happens, so a tap on cancel appears to be ignored. I give that case the toast "取消预约失败" and leave the list alone, since a refused cancel gives no reason to reload. The true case keeps autoRefresh() and "取消预约成功" as they are.

The message is passed on just as the server or the observer supplies it, which is also how failed cancels treat theirs. If it can be blank, a fallback text belongs where the message is produced and not in one screen. The detached case keeps its meaning: a first page arriving when context is null is dropped before any view is touched. AppointmentListActivity creates the fragment with no arguments to the constructor, and that stays valid.

Tests should pin down four sequences. A failed refresh over two rows leaves both rows and toasts the message. A failed page 3 is followed by a request for page 3. A load-more that returns after a refresh changes neither the adapter nor orderList. A first load that fails, followed by a load-more that succeeds, shows the first page without throwing. Beside those, an empty page at the end of a list must still say "没有更多数据", and a false cancel must toast once without refreshing.

@@ -3,7 +3,9 @@
  * filter derived from the "KEY_POSITION" argument. A first-page load builds a new adapter and
  * resets orderList, while a load-more appends to both, so the positionItem indexes the adapter
  * reports line up with orderList. The item, pay and cancel callbacks all read their appointment
- * from orderList. A successful cancel and the "ACTION_VERIFIED" broadcast both call
+ * from orderList. A failed load keeps the rows already listed and shows the server's message, and
+ * a load-more is dropped when the rows changed while it was under way. A successful cancel and
+ * the "ACTION_VERIFIED" broadcast both call
  * refreshLayout.autoRefresh(). The broadcast receiver is registered in init and unregistered in
  * onDetach, so those two calls must stay paired.
  */
@@ -42,11 +44,24 @@
      */
     private var position = 0
     /**
+     * Page the next load-more asks for. It only moves on when a page with rows arrives, so a page
+     * that failed is asked for again.
+     */
+    private var nextPage = 1
+    /**
+     * Goes up whenever orderList changes, so a load-more can tell whether the rows it was meant to
+     * follow are still the listed ones.
+     */
+    private var rowsVersion = 0
+    /**
      * Holds the same rows in the same order as mAdapter, so click callbacks can index it directly
      * with positionItem.
      */
     private var orderList = arrayListOf<AppointDTO>()
     override fun init() {
+        // A new view starts without rows, whatever an earlier one had listed.
+        orderList.clear()
+        rowsVersion++
         super.init()
         // Registered on the host context, so it must be unregistered in onDetach or the receiver
         // outlives the fragment.
@@ -66,59 +81,96 @@
             3 -> pageParams.status = 2
             4 -> pageParams.status = 3
         }
-        pageParams.pageNum = pageNum
+        // With nothing listed yet, a later load-more has to begin at the first page too.
+        if (!isLoadMore && orderList.isEmpty()) {
+            nextPage = pageNum
+        }
+        val page = if (isLoadMore) nextPage else pageNum
+        val version = rowsVersion
+        pageParams.pageNum = page
         HttpHelper.create(PayApi::class.java)
                 .getAppointRecordList(pageParams)
                 .compose(BaseObservable())
                 .subscribe(object : BaseObserver<ListResult<AppointDTO>>(context) {
                     override fun onHandleSuccess(data: ListResult<AppointDTO>) {
-                        // A null or empty page means the end of the list on load-more, and the
-                        // empty state on a first load.
-                        if (data.rows == null || data.rows.size == 0) {
-                            if (isLoadMore) {
-                                resetNoMoreData()
-                                ToastUtils.showShort("没有更多数据")
-                            } else {
-                                finishRefresh()
-                                noData("暂无订单数据")
-                            }
+                        if (isLoadMore && version != rowsVersion) {
+                            // The rows this page was meant to follow have changed since.
+                            finishLoadmore()
                         } else {
-                            if (!isLoadMore) {
-                                // The context is null once the fragment is detached, and then the
-                                // response is dropped.
-                                if (context != null) {
-                                    reloadData()
-                                    // A fresh adapter on each first-page load discards every
-                                    // previously shown row.
-                                    mAdapter = AppointmentAdapter(context!!, data.rows,
-                                            this@AppointmentFragment, position)
-                                    contentView!!.findViewById<RecyclerView>(R.id.rv_fragment_list).adapter = mAdapter
-                                    orderList.clear()
-                                    orderList.addAll(data.rows)
-                                    finishRefresh()
-                                }
-                            } else {
-                                orderList.addAll(data.rows)
-                                // Appending to both orderList and the adapter keeps their indexes
-                                // aligned for the click callbacks.
-                                mAdapter.addMoreItem(data.rows)
-                                finishLoadmore()
-                            }
+                            showPage(data, page, isLoadMore)
                         }
                     }
 
-                    // Errors are shown like an empty result, and the server message is not
-                    // displayed.
                     override fun onHandleError(code: Int, message: String) {
-                        if (isLoadMore) {
-                            resetNoMoreData()
-                            ToastUtils.showShort("没有更多数据")
+                        if (isLoadMore && version != rowsVersion) {
+                            finishLoadmore()
                         } else {
-                            finishRefresh()
-                            noData("暂无订单数据")
+                            showLoadError(message, isLoadMore)
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows one loaded page. A load-more follows the rows already listed; any other page, or a
+     * load-more with nothing listed, replaces them.
+     */
+    private fun showPage(data: ListResult<AppointDTO>, page: Int, isLoadMore: Boolean) {
+        val append = isLoadMore && orderList.isNotEmpty()
+        // A null or empty page means the end of the list after other rows, and the empty state
+        // otherwise.
+        if (data.rows == null || data.rows.size == 0) {
+            if (append) {
+                resetNoMoreData()
+                ToastUtils.showShort("没有更多数据")
+            } else {
+                // Without its adapter no old row can be clicked while orderList is empty.
+                contentView?.findViewById<RecyclerView>(R.id.rv_fragment_list)?.adapter = null
+                orderList.clear()
+                nextPage = page
+                rowsVersion++
+                endLoading(isLoadMore)
+                noData("暂无订单数据")
+            }
+            return
+        }
+        if (append) {
+            // Appending to both orderList and the adapter keeps their indexes aligned for the
+            // click callbacks.
+            orderList.addAll(data.rows)
+            mAdapter.addMoreItem(data.rows)
+        } else {
+            // The context is null once the fragment is detached, and then the response is dropped.
+            val host = context ?: return
+            reloadData()
+            mAdapter = AppointmentAdapter(host, data.rows, this, position)
+            contentView!!.findViewById<RecyclerView>(R.id.rv_fragment_list).adapter = mAdapter
+            orderList.clear()
+            orderList.addAll(data.rows)
+        }
+        nextPage = page + 1
+        rowsVersion++
+        endLoading(isLoadMore)
+    }
+
+    /**
+     * Shows the server's message, in place of the list only when there are no rows to keep.
+     */
+    private fun showLoadError(message: String, isLoadMore: Boolean) {
+        endLoading(isLoadMore)
+        if (orderList.isEmpty()) {
+            noData(message)
+        } else {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    private fun endLoading(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            finishLoadmore()
+        } else {
+            finishRefresh()
+        }
     }
 
     override fun onItemClick(positionItem: Int) {
@@ -151,10 +203,12 @@
                 .compose(BaseObservable())
                 .subscribe(object : ProgressObserver<Boolean>(context) {
                     override fun onHandleSuccess(data: Boolean) {
-                        // A false result gives no refresh and no message.
+                        // A false result is told to the user, and the list is left alone.
                         if (data) {
                             refreshLayout.autoRefresh()
                             ToastUtils.showShort("取消预约成功")
+                        } else {
+                            ToastUtils.showShort("取消预约失败")
                         }
                     }
 
